Saving a view as an image can hand back a broken file. When JPEG compression reports failure, the result is ignored and the half-written file is returned as if it worked. Because the image is written straight over the previous one, any failed save also destroys the last good image. The output stream stays open if compression throws. A very large view can crash the app while the bitmap is being allocated. Saving should return a file only when the image is complete, and otherwise return null and leave the earlier image untouched.

`saveView` draws a view into an ARGB_8888 bitmap, makes sure the app folder exists through `checkAppDir`, and opens a `FileOutputStream` on `name + ".jpg"` inside that folder. It then calls `bitmap.compress`, closes the stream and returns the file. Any `Exception` is printed and turned into null, and the bitmap is recycled in `finally`. The javadoc promises null "when the view has no size or the file can't be written". Several paths break that promise or do damage on the way.

The clearest one is the return value of `bitmap.compress`. That call returns a boolean, and it returns false when the encoder cannot write the stream out. The current code discards it. So when compression fails, the method closes whatever bytes reached the file and returns the `File` as a success. A caller that shares the result or shows it gets an empty or truncated JPEG, even though the contract says it should have got null. The main screen probably hands the returned cover image on to something outside the app, which is exactly where a broken file hurts.

The second problem is where the bytes go. The stream is opened directly on the final name, and opening a `FileOutputStream` truncates the existing file straight away. If anything fails after that (compress throwing, compress returning false, or close failing), the earlier `coverview.jpg` is already gone and a partial file stands in its place. In that case a failed save is worse than no save at all. The fix is to write to a temporary sibling and move it over the real name only once the whole image is on disk. I use `name + ".jpg.tmp"` in the same folder, so the rename stays on one filesystem.

Third, the stream is closed only on the happy path. `out.close()` sits inside the `try` after `compress`. If `compress` throws, control jumps to `catch`, and the descriptor stays open until the finalizer gets to it. I move the close out of the `try` into a small helper that closes, reports whether the close succeeded, and treats a null stream as a failure. A failed close then also counts as a failed write, which matches the current behaviour: there, `close()` throwing `IOException` already ended in the catch and null.

Fourth, `Bitmap.createBitmap` sits outside any `try`, and it can throw `OutOfMemoryError`. That is an `Error`, so the existing `catch (Exception e)` would not catch it even if the call were inside. A 1080 by 1920 view needs 1080 × 1920 × 4 = 8,294,400 bytes for the bitmap alone, and on a constrained heap that can fail and take the app down. The doc already says the method gives null when it cannot produce the file, so I catch `OutOfMemoryError` around the allocation only, print it the same way the file errors are printed, and return null. I deliberately do not widen the main `catch` to `Throwable`. I want only this one known, recoverable case covered.

I also reorder the start of the method. Today the bitmap is allocated and drawn before `checkAppDir` even runs. If the folder cannot be made, because storage is unavailable or a plain file already sits at that path, the old code still allocates and draws the whole bitmap, and only then fails to open the stream and lands in the catch. The final outcome (null) is already right there, so this is not a behaviour fix. It is just cheaper to check first. After `checkAppDir` I test `isDirectory()` on the folder and return null before allocating anything. `checkAppDir`'s boolean cannot serve this purpose, because false means both "just created" and "could not create".

For that check and for building the file paths I need the folder as a `File`. The path string `Environment.getExternalStorageDirectory().getAbsolutePath() + "/lovedays"` currently exists twice, and I would otherwise need it a third time. I pull it into a private `getAppDir()` that returns `new File(Environment.getExternalStorageDirectory(), "lovedays")`, which names the same path, and use it in both `checkAppDir` and `saveView`. Keeping it private means no caller's view of the class changes. `checkAppDir` keeps its exact behaviour. I only extend its javadoc to say that false also covers a folder that could not be made, since `saveView` now depends on that distinction being understood.

For the move I first try `renameTo` straight over the target. On Android's filesystems a same-directory rename normally replaces an existing file atomically. Some storage layers refuse to rename over an existing entry, so if the first attempt fails I delete the target and try once more. In that fallback there is a short window with no file under the final name. That is acceptable, because the new file is already complete at that point, and this is still far better than truncating up front. If the move still fails, the temporary file is deleted and the method returns null.

Before the move I flush the stream and call `getFD().sync()`, but only when `compress` reported success. Renaming a file whose data is still in the page cache could, after a sudden power loss, leave a correctly named but empty file, which is the very case I am trying to remove. `SyncFailedException` is an `IOException`, so the existing catch already handles it and turns it into a failed write.

I keep `written` as a plain local. It is assigned in the `try` and again in the `catch`, so the compiler sees it as definitely assigned after the block. After the block it is combined with the close result. `bitmap.recycle()` stays in `finally` as before. `view.draw` stays outside the `try`, directly after allocation, the same as today, so an exception thrown by drawing propagates exactly as it does now.

Two examples make the difference concrete. Say compression returns false partway through. Today the method returns `/…/lovedays/coverview.jpg`, which now holds a few kilobytes of a truncated JPEG, and the previous cover image is lost. With the change, `written` is false, `coverview.jpg.tmp` is deleted, null is returned and `coverview.jpg` still holds the last good image. Now say compression succeeds. Today the file is returned. With the change, the temporary file is synced, closed and renamed to `coverview.jpg`, and the same `File` path is returned. The successful case therefore looks identical from outside.

For callers, null was already a possible result (zero size, or an IO exception), so the main screen probably already checks for it. The only visible difference is that null now also comes back in the cases that used to hand out a broken file or crash. That is what the javadoc promised all along, and I update the doc to list the folder and memory cases explicitly. Nothing else in the class changes.

A test should pin down several things. A successful save returns a non-null file whose content decodes as a JPEG of the view's size, and no `.tmp` file is left beside it. When the target folder cannot be made (a plain file named `lovedays` placed first), the result is null. A pre-existing `coverview.jpg` keeps its bytes when the save fails, for example when the view is given a size whose bitmap cannot be allocated, or when the temporary path is made unwritable. A zero-width view still returns null without touching the folder.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -40,10 +41,11 @@
     /**
      * Makes the app folder on external storage when it is missing.
      *
-     * @return true when the folder was already there
+     * @return true when the folder was already there, false when it has just been made or could
+     * not be made
      */
     public static boolean checkAppDir() {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lovedays");
+        File dir = getAppDir();
         if (dir.isDirectory()) {
             return true;
         }
@@ -111,29 +113,53 @@
     }
 
     /**
-     * Draws the view into a bitmap and writes it as a JPEG into the app folder.
+     * Draws the view into a bitmap and writes it as a JPEG into the app folder. The JPEG goes to a
+     * temporary file first and takes the place of an earlier file of the same name only once it
+     * has been written in full, so a failed save leaves the earlier image as it was.
      *
-     * @return the file, or null when the view has no size or the file can't be written
+     * @return the file, or null when the view has no size, the app folder can't be made, the
+     * bitmap doesn't fit in memory or the file can't be written
      */
     public static File saveView(View view, String name) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        checkAppDir();
+        File dir = getAppDir();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         view.draw(new Canvas(bitmap));
-        checkAppDir();
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lovedays", name + ".jpg");
+        File file = new File(dir, name + ".jpg");
+        File temp = new File(dir, name + ".jpg.tmp");
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return file;
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             bitmap.recycle();
         }
+        written = closeStream(out) && written;
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -159,4 +185,38 @@
         }
         return manufacturer + " " + model;
     }
+
+    /**
+     * The app folder on external storage, whether it exists yet or not.
+     */
+    private static File getAppDir() {
+        return new File(Environment.getExternalStorageDirectory(), "lovedays");
+    }
+
+    /**
+     * Closes the stream and tells whether that went through; a null stream counts as failed.
+     */
+    private static boolean closeStream(FileOutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished file over the target. Should the target refuse to be renamed over, it
+     * is deleted and the move is tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
 }
